When a reward slot is loaded again before the previous load has finished, the two loads get mixed up. The earlier result goes to the later caller with a price read from the wrong ad, and the earlier caller never hears anything. After a failed reload, the old ad's price also lingers. Every load should answer the caller that started it. If it was overtaken or the source was destroyed meanwhile, that answer should be an error. The price should be 0 until the newest ad has loaded, and unshown ads that were overtaken should be released. Playback events stay unchanged.

The trouble starts with how a load is remembered. loadADFun writes the callback into the bidCallback field, and the init callback writes the new ad into the rewardVideoAd field. Both fields hold exactly one value, so a second load overwrites what the first one left there. The listener is a single shared object as well, and when onAdLoaded runs it has no idea which ad it is speaking for. It takes whatever the fields hold at that moment.

Take two overlapping loads, the first with callback A and an ad worth 500 cents, the second with callback B and an ad worth 300. Suppose both init callbacks have run and the first ad finishes first. Today onAdLoaded asks rewardVideoAd for its eCPM, but that field already holds the second ad, which is still loading. Whatever comes out is stored in price and sent to B. When the second ad finishes, B is called again with 300, and A is never called. If the first ad fails instead, B receives an error that belongs to A.

For a bidding source this is worse than an ordinary mix-up, because the number passed to onSuccess is what the auction presumably compares. A manager that counts one answer per load would see two for B and none for A, and would probably wait for A until some timeout. So the unit that needs an identity is the load itself, with its callback and its ad kept together.

There is a second, quieter symptom in the same lines. price is assigned only in onAdLoaded and nothing resets it when a new ad takes over. A slot that loads at 500 and is then reloaded without a fill reports the error, yet price still says 500 although rewardVideoAd is now the ad that failed. I want price to follow the ad, so it becomes 0 in the same step that puts the new ad into rewardVideoAd. In that example the field then reads 500, then 0, and it stays 0 after the failure.

I do that reset in the init callback and not at the top of loadADFun. Until init completes, the previous ad is still in rewardVideoAd and can still be shown, so zeroing its price earlier would leave a usable ad with a bid of nothing. Ad and price change hands together.

My approach is a small private class, BidLoad, that holds the callback, the ad and two flags. currentLoad is the newest request and adLoad is the request whose ad sits in rewardVideoAd. The two differ between a new request and its init callback, which is why one field would not do. Each ad gets a listener built for its own BidLoad, and a comparison with currentLoad tells the listener whether its result still counts.

I considered simply ignoring results from overtaken loads. That would clean up B's side, but A would go on waiting for an answer. I also considered holding back the second load until the first is done, but one load that never reports would then block the slot. Letting both run and answering each caller separately avoids both problems.

An overtaken load has to answer with an error even if the SDK filled it. Its ad is no longer the one this source would show, so reporting 500 to A would put a bid into the auction that show cannot honour. I send that error when the load's own outcome or init callback arrives, and not at the moment the newer request comes in. Answering at once from inside loadADFun could set two callers that retry on error against each other in an endless recursion. If the overtaken load fails by itself, its caller gets the SDK's own message, as any failed load does.

destroy fits the same rule. Today it destroys the ad and clears rewardVideoAd, but an init callback still pending at that point goes on to create an ad and load it. If an outcome arrives after destroy, onAdLoaded dereferences a null field. Clearing currentLoad makes any outstanding load count as ended, so the init callback creates nothing and the caller gets the error. This is a change a caller can notice: where a destroyed source could previously report a success later, it now reports an error.

Then there are the ads themselves. When a new ad replaces the old one in rewardVideoAd today, the old one is just dropped. With the owner known, I can release it. If its load has finished and it was never shown, the init callback destroys it. If it is still loading, its listener destroys it once the outcome is in, because destroying it earlier might suppress the callback that A is waiting for. An ad that was shown is left alone, since preloading the next ad during playback is a natural thing to do and the user must not lose the reward. That is what the shown flag, set in show, is for.

release also clears load.ad, so a late outcome after destroy does not destroy the same ad twice. It clears rewardVideoAd only when the load being released owns it. That matters when an earlier load reports after a newer ad is already in place: the newer ad must survive. It also covers the reverse case, where the newer request is still waiting for init and the finished ad is the one in the field; there the field becomes null, and the new ad fills it later.

The public fields keep their names and types. bidCallback still holds the callback of the newest load, though results no longer go through it, so code that assigned it directly after loadADFun would lose its effect; I think that is unlikely but it should be checked. videoListener now holds the listener of the newest ad and is null before the first one is created. Building listeners through a private factory field lets the existing handler bodies stay where they are, and I do not have to guess whether the SDK's listener type is an interface or a class.

Playback handling stays as it is. The click and play start handlers next to the load handlers go to adEventCallback without asking which load they belong to, and I keep that on purpose. An ad that is playing while the next one loads must still deliver its events. A single load that runs undisturbed also gives the same result as now: the eCPM in RMB cents goes into price and then to onSuccess, and a failure becomes a RuntimeException with the SDK's message.

Tests would need a stand-in for the SDK ad and for the init manager. The case to pin down first is the overlap: with 500 and 300, A gets one error, B gets one success with 300, and price ends at 300, whichever ad finishes first. After that come a reload that fails, leaving price at 0; a destroy before init completes, creating no ad and giving an error; and a reload after show, where the shown ad is not destroyed. An ad that loaded but was never shown should be destroyed once its successor is created.

@@ -2,9 +2,10 @@
  * Wraps one reward-video slot of the MANGO SDK as an AllBidSource, so a bidding manager can load
  * it, read its price, report the auction result and show it. loadADFun stores the bid callback and
  * builds the AdInfoBean. It then waits for MGKKInitManager to finish SDK init before it creates
- * the MANGORewardedVideoAd, attaches videoListener and loads. The load outcome comes back through
- * videoListener: a loaded ad has its eCPM in RMB cents read into price and reported to
- * bidCallback, and a failure is reported as an error. Playback events go to the adEventCallback
+ * the MANGORewardedVideoAd, attaches a listener and loads. Each load has its own listener, so its
+ * outcome goes to the callback it was started with: a loaded ad has its eCPM in RMB cents read
+ * into price and reported, and a failure is reported as an error. A load that was overtaken by a
+ * newer one, or by destroy(), also ends in an error. Playback events go to the adEventCallback
  * given to setAdEventCallback.
  */
 package com.elrinor.core.reward;
@@ -30,6 +31,8 @@
 import app.net.LogBuffer;
 
 public class MGKKRewardBidSource implements AllBidSource {
+    private static final String LOAD_ENDED_MESSAGE = "load was replaced by a newer one or the source was destroyed";
+
     /**
      * getAdName returns this same string, so the source's name and its log tag always match.
      */
@@ -38,10 +41,24 @@
     public final String slotId;
     public final String appKey;
     public MANGORewardedVideoAd rewardVideoAd;
+    /**
+     * The bid of the ad last put into rewardVideoAd, 0 until that ad has loaded.
+     */
     public double price;
     public AllBidSource.AdEventCallback adEventCallback;
+    /**
+     * The callback of the newest load. Outcomes are reported through BidLoad, not through this.
+     */
     public AdBidManager.AdBidCallback bidCallback;
     public AdInfoBean adInfo;
+    /**
+     * The listener of the newest ad, null before the first ad is created.
+     */
+    public MANGORewardVideoListener videoListener;
+    // The newest load, null after destroy(). Any other load has been overtaken.
+    private BidLoad currentLoad;
+    // The load that owns rewardVideoAd. It lags behind currentLoad while SDK init is pending.
+    private BidLoad adLoad;
 
     public MGKKRewardBidSource(String appId, String slotId, String appKey) {
         this.appId = appId;
@@ -56,17 +73,31 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
+        BidLoad load = new BidLoad(bidCallback);
+        currentLoad = load;
         this.bidCallback = bidCallback;
         // adInfo is built before SDK init starts, so adInfoBean() returns data even if init or the
         // load fails later.
         this.adInfo = new AdInfoBean(slotId, AdChannel.ky, appId, MANGOSDKAdtpInit.getInstance().getSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
-        // The ad is created only inside the init callback. Until that runs, rewardVideoAd keeps
-        // its old value (null on the first call), so isReady() is false and biddingResult()
-        // returns early.
+        // The ad is created only inside the init callback. Until that runs, rewardVideoAd and
+        // price keep their old values (null and 0 on the first call).
         MGKKInitManager.getInstance().initSDK(context, appId, appKey, () -> {
-            rewardVideoAd = new MANGORewardedVideoAd(context, slotId);
+            if (load != currentLoad) {
+                load.fail(LOAD_ENDED_MESSAGE);
+                return;
+            }
+            // An ad that is still loading is released when its outcome arrives, and one that was
+            // shown may still be playing, so only a finished, unshown ad is released here.
+            if (adLoad != null && adLoad.finished && !adLoad.shown) {
+                release(adLoad);
+            }
+            load.ad = new MANGORewardedVideoAd(context, slotId);
+            adLoad = load;
+            rewardVideoAd = load.ad;
+            price = 0;
             // The listener is attached before load() so that onAdLoaded and onAdLoadFail reach
-            // bidCallback.
+            // the callback of this load.
+            videoListener = listenerFactory.create(load);
             rewardVideoAd.setListener(videoListener);
             rewardVideoAd.load();
         });
@@ -88,6 +119,7 @@
     public void show(Activity activity, ViewGroup container) {
         // Precondition: the init callback in loadADFun has created rewardVideoAd; isReady() is the
         // check for this.
+        adLoad.shown = true;
         rewardVideoAd.show(activity);
     }
 
@@ -98,10 +130,23 @@
 
     @Override
     public void destroy() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
+        // A load that is still under way counts as overtaken from here on.
+        currentLoad = null;
+        if (adLoad != null) {
+            release(adLoad);
+        }
+    }
+
+    private void release(BidLoad load) {
+        if (load.ad == null) {
+            return;
+        }
+        load.ad.destroy();
+        load.ad = null;
+        if (load == adLoad) {
             // Clearing the field makes later isReady() calls false and biddingResult() calls
             // no-ops.
+            adLoad = null;
             rewardVideoAd = null;
         }
     }
@@ -132,16 +177,22 @@
         return adInfo;
     }
 
-    public MANGORewardVideoListener videoListener = new MANGORewardVideoListener() {
+    // Load outcomes belong to the given load. Playback events go to adEventCallback for every ad,
+    // so an ad that is still playing while the next one loads keeps reporting.
+    private final ListenerFactory listenerFactory = load -> new MANGORewardVideoListener() {
         @Override
         public void onAdLoaded() {
             LogBuffer.logDebug(logTag, "onAdLoaded: ");
+            if (load != currentLoad) {
+                // This source will not show the ad any more, so its price must not be offered.
+                release(load);
+                load.fail(LOAD_ENDED_MESSAGE);
+                return;
+            }
             // The eCPM is requested in RMB cents, the same currency that biddingResult passes back
             // to the SDK.
-            price = rewardVideoAd.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
-            if (bidCallback != null) {
-                bidCallback.onSuccess(price);
-            }
+            price = load.ad.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
+            load.succeed(price);
         }
 
         @Override
@@ -193,11 +244,12 @@
         @Override
         public void onAdLoadFail(AdError adError) {
             LogBuffer.logDebug(logTag, "onAdLoadFail: code: " + adError.getCode() + " msg " + adError.getMessage());
-            if (bidCallback != null) {
-                // Only the SDK message goes into the exception; the error code appears in the log
-                // line above but not here.
-                bidCallback.onError(new RuntimeException(adError.getMessage()));
-            }
+            if (load != currentLoad) {
+                release(load);
+            }
+            // Only the SDK message goes into the exception; the error code appears in the log
+            // line above but not here.
+            load.fail(adError.getMessage());
         }
 
         // Deeplink results are ignored.
@@ -206,4 +258,37 @@
 
         }
     };
+
+    private interface ListenerFactory {
+        MANGORewardVideoListener create(BidLoad load);
+    }
+
+    /**
+     * One call of loadADFun: the callback it was given and the ad created for it.
+     */
+    private static class BidLoad {
+        final AdBidManager.AdBidCallback callback;
+        // Null before SDK init has finished and after the ad has been released.
+        MANGORewardedVideoAd ad;
+        boolean finished;
+        boolean shown;
+
+        BidLoad(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(double price) {
+            finished = true;
+            if (callback != null) {
+                callback.onSuccess(price);
+            }
+        }
+
+        void fail(String message) {
+            finished = true;
+            if (callback != null) {
+                callback.onError(new RuntimeException(message));
+            }
+        }
+    }
 }
